When a successful response carries a payload that does not fit the requested class or list type, subscribers currently get a raw Gson exception in onError. They should get a DataFormatException instead, for single objects and for lists, with the Gson failure still available as its cause. Error handling can then recognise bad server data without knowing about Gson. Payloads that convert today must give the same results.

Both extraction methods convert the payload in the same way: `mGson.toJson(response.data)` writes it back to JSON, `fromJson` reads that into the caller's type, and the result goes into `Observable.just`. Nothing around that conversion handles failure. If the JSON has the wrong shape, Gson throws a `JsonSyntaxException` out of `call`. RxJava catches what a mapping function throws and passes it to `onError`, so the stream does end in an error, but one that belongs to the JSON library. A subscriber that sorts failures by the domain's own exception types has no branch for it and probably treats it as an unknown crash.

Take `ticketOrder`, which asks for a `TicketModel`. If the server sends the plain string `closed` as payload, `toJson` gives a quoted JSON string, and reading that as an object fails. Today the subscriber receives `JsonSyntaxException`; afterwards it receives `DataFormatException` with that same `JsonSyntaxException` as its cause. The list side behaves alike: `getProvince` wants a list of `DyCollege`, and an object such as `{"msg":"none"}` where an array belongs fails in `fromJson` today and becomes a `DataFormatException` too. An empty array still yields an empty list.

I could wrap each conversion in its own try block, but the two are identical apart from the target type, and two copies of the error translation could drift apart. A small private `convert` that takes the payload and a `Type` serves both, because a `Class` is also a `Type`. Translating further downstream with an error-resuming operator is less attractive: it would also see errors coming from the source observable, and a Gson failure raised while the response itself is being read is a different matter that I do not want to relabel here.

I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of Gson's syntax and I/O failures. I do not catch every `RuntimeException`, because a programming mistake should keep its own type. Only the conversion sits inside the try, so `Observable.just` stays outside it. The original exception is attached with `initCause`, as its message says what Gson expected and where, which is what someone needs when diagnosing a bad payload. That relies on the no-argument `DataFormatException` constructor leaving the cause unset, which is probably so but should be checked. The null-payload defaults, an empty object and an empty list, are still filled in before the conversion, so they reach it exactly as now.

The visible difference is the exception type, so any subscriber that matches on Gson's classes for these failures has to look at the cause instead; I still have to check whether one does. Tests should pin down a mismatched payload for a class and for a list, asserting both the `DataFormatException` and its Gson cause. They should also cover a matching payload and a null payload for each method, so that the successful paths are shown to give the same values as before.

@@ -12,6 +12,7 @@
 import com.selsatec.domain.net.MrResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,9 +45,7 @@
                     if (response.data == null) {
                         response.data = new Object();
                     }
-                    // Re-serialize the untyped data to convert it into the requested type
-                    T data = mGson.fromJson(mGson.toJson(response.data), clazz);
-                    return Observable.just(data);
+                    return convert(response.data, clazz);
                 } else {
                     return Observable.error(new ResponseException(response));
                 }
@@ -68,12 +67,26 @@
                     if (response.data == null) {
                         response.data = new ArrayList<T>();
                     }
-                    List<T> dataList = mGson.fromJson(mGson.toJson(response.data), type);
-                    return Observable.just(dataList);
+                    return convert(response.data, type);
                 } else {
                     return Observable.error(new ResponseException(response));
                 }
             }
         });
     }
+
+    /**
+     * Emits the payload as the given type. A payload that does not fit the type is emitted as a
+     * DataFormatException, with the Gson failure as its cause.
+     */
+    private static <R> Observable<R> convert(Object payload, Type type) {
+        R result;
+        try {
+            // Re-serialize the untyped data to convert it into the requested type
+            result = mGson.fromJson(mGson.toJson(payload), type);
+        } catch (JsonParseException e) {
+            return Observable.error(new DataFormatException().initCause(e));
+        }
+        return Observable.just(result);
+    }
 }
